Some failed calls are reported wrongly. When a request breaks for a reason other than the network, such as a body that cannot be converted, the user is told there is no network. When the server refuses a request without a readable error text, the toast is blank. An adapter used for a second request also keeps dataCorrect true from an earlier success.

Non-network failures and refusals without readable text should show the load-failed message, and dataCorrect should describe only the latest outcome. Genuine network failures, readable server texts and both broadcasts must stay as they are.

The final hook, onResponse, is where a finished call turns into something the user sees, and it also maintains dataCorrect for subclasses. I find three odd outcomes where what it reports does not match what happened. They share a cause: the code handles the ordinary form of each outcome and assumes that no other form arrives.

The first is the throwable branch. Any non-null t is logged and answered with R.string.error_no_net. The comment above that branch already says a throwable means a network or unexpected failure, so the code knows of two kinds and still gives both the same text. Somebody whose connection is fine, but whose response could not be converted, is sent off to check the network, which cannot help.

The second is a Result with a non-zero errno. The code toasts StringUtil.trim(result.error) without asking whether anything is left to read. If the server sends an empty string or only spaces, the toast most likely appears with no words in it. The request was refused and the user learns nothing. A missing text is no better, because what they see then depends on how the trimming and toast helpers treat null.

The third is dataCorrect. It becomes true on errno 0, and its own comment admits that nothing in the class sets it back. If one adapter serves two requests, the first good and the second failed, a subclass reading the flag after the second still sees true. The callers I know of create a fresh anonymous adapter for each enqueue, so this is probably rare today, but a protected field that is only trustworthy once invites a mistake.

For the throwable I decide by type: an IOException keeps the no-network message and everything else gets R.string.error_load_data_failed. IOException is the type the Java libraries use for a transport that failed, and the load-failed text is already what this method shows when an answer is unusable. Passing a marker down from the individual outcome callbacks would also work, but it would have to travel through onResponse, whose signature subclasses override, so I leave that signature alone.

I deliberately do not search the cause chain for an IOException. It looks more thorough, but a parser commonly wraps a low-level reading exception in its own runtime exception when the body is malformed, and following the cause would bring back the very message I want to avoid. The opposite limit stays as well: a converter that throws an IOException directly is still reported as no network. That is today's result, and telling those cases apart would require knowledge of particular parsers.

Take an IllegalStateException raised during conversion. Under the present lines t is non-null, the trace is logged, and the toast is error_no_net. Under the new lines the same trace is logged, the type test fails, and the toast is error_load_data_failed. A SocketTimeoutException passes the type test because it is an IOException, so that user goes on seeing error_no_net.

For the server text I need a notion of blank that matches what a person sees. Checking for an empty string after an ordinary Java trim is not enough: that trim leaves the ideographic space U+3000 and the no-break space U+00A0 in place, and a toast holding only those looks just as empty. So I walk the characters and call the text readable as soon as one is neither a space character nor a control character. Tabs and line breaks fall under the control characters, and null counts as unreadable.

Take errno 50001, a made-up code that triggers no broadcast, with an error of two spaces. Today that text goes through the trim helper and straight to the toast, which presumably shows nothing. With the change the check finds no readable character, and the user gets error_load_data_failed. If the error is " no permission " instead, the check succeeds at the letter n and the call is the same ToastUtil.toast(StringUtil.trim(result.error)) as before, so readable messages are untouched.

The broadcasts deserve care. Codes accepted by isAuthFail send the logout broadcast and 39002 sends the preview one, each carrying the errno and the server text. I keep them ahead of the toast and keep passing result.error exactly as it arrived, blank or null included. Receivers may have their own handling for a missing text, and putting a local message under that key would alter what they are given. Only the toast falls back.

Clearing dataCorrect belongs at the start of the dispatcher, before the cancel check, not inside onResponse. Placed there it also covers a canceled call, which never reaches onResponse, and a subclass that overrides onResponse without calling super. It also means onSuccess and onError no longer see the value of the previous call. Clearing it in onResponse would have a further drawback: a subclass that sets the protected flag itself in onSuccess, for a body that is not a Result, would lose its value a moment later. The time at which the flag becomes true for a good Result does not move.

The fallback adds one more decision inside an if that is already nested in another, so I give the refused Result a private method of its own and let onResponse return early, as its first two checks already do. The order of checks remains throwable, response, body. A non-null response is still answered with the load-failed message, and so is a body that is not a Result, null included. The comments that describe the toasts and the flag must follow, in particular the one saying that the flag is never set back to false.

Tests should pin the choice of message for each kind of outcome: an IOException and one of its subclasses, a runtime exception, and a runtime exception whose cause is an IOException, which must give the load-failed text. For refused Results I would cover null, the empty string, ordinary spaces, a tab with a line break, U+3000 alone, and a readable text with spaces around it. One case with errno 39001 and a blank text should confirm that the logout broadcast still goes out with that blank text while the toast falls back.

For the flag, the useful test drives a single adapter through several outcomes: a Result with errno 0, after which dataCorrect is true, then a network failure, after which it is false, then a good Result again. A variant should put a canceled call second and expect false inside onCanceled, and another should read the flag in onSuccess of a later call and expect false there. The compatibility risk is small, since no signature changes and no new string resource is needed. The only thing that could notice is a subclass that relies on the flag surviving from one call to the next, and that is the behaviour I want gone.

@@ -1,9 +1,12 @@
 /*
  * Funnels the seven HttpCallback outcomes into one dispatcher. Unless the call was canceled, the
  * dispatcher hands the body to onSuccess or the failure to onError, then runs onResponse for user
- * feedback. Subclasses override the empty hooks. onResponse shows a toast for network failures,
- * HTTP error responses and bodies that are not a Result, inspects the errno of Result bodies and
- * sets dataCorrect when it is zero.
+ * feedback. Subclasses override the empty hooks. onResponse shows the no-network toast only for
+ * an IOException. Any other throwable, an HTTP status outcome and a body that is not a Result get
+ * the load-failed toast. For Result bodies it inspects the errno and sets dataCorrect when it is
+ * zero; otherwise it shows the server's error text, or the load-failed toast if that text has
+ * nothing to read. dataCorrect is cleared at the start of every outcome, canceled ones included,
+ * so it never describes an earlier call.
  */
 package com.prinono.libbusiness.service.callback;
 
@@ -34,8 +37,10 @@
     private static final String TAG = "LinkCallbackAdapter";
 
     /**
-     * Set to true by onResponse only when a Result body carries errno 0; nothing in this class
-     * sets it back to false.
+     * Tells whether the latest outcome was a Result body with errno 0. It is cleared before any
+     * hook of an outcome runs and set to true only by onResponse, so a subclass should read it
+     * after calling super.onResponse. In onSuccess, onError and onCanceled it is still false,
+     * also when the same adapter has served a successful call before.
      */
     protected boolean dataCorrect = false;
 
@@ -89,6 +94,10 @@
      * null is not a Result.
      */
     private void handleCallCancel(T data, Response<?> response, Throwable t, HttpCall call) {
+        // One adapter may serve several calls. Cleared here and not in onResponse, because a
+        // canceled call never gets there and a subclass may override it without calling super.
+        this.dataCorrect = false;
+
         if (call != null && call.isCanceled()) {
             LogUtil.e(TAG, "call canceled");
             onCanceled(call);
@@ -114,6 +123,17 @@
 
     /**
      * 请求结束以后的最终回调
+     * <p>
+     * Shows at most one toast:
+     * <ul>
+     * <li>an IOException: the no-network message</li>
+     * <li>any other throwable: the load-failed message</li>
+     * <li>an HTTP status outcome: the load-failed message</li>
+     * <li>a body that is null or not a Result: the load-failed message</li>
+     * <li>a Result with a non-zero errno: the server's error text, or the load-failed message
+     * when that text is missing or blank</li>
+     * <li>a Result with errno 0: no toast, dataCorrect becomes true</li>
+     * </ul>
      */
     public void onResponse(T data, Response<?> response, Throwable t) {
         // Checks run in priority order: a throwable means a network or unexpected failure, a
@@ -121,50 +141,92 @@
         // examined.
         if (t != null) {
             LogUtil.e(TAG, getStackTraceString(t));
-            ToastUtil.toast(R.string.error_no_net);
+            ToastUtil.toast(getFailureMessage(t));
             return;
         }
         if (response != null) {
             ToastUtil.toast(R.string.error_load_data_failed);
             return;
         }
-        if (data instanceof Result) {
-            final Result result = (Result) data;
-            if (result.errno == 0) {
-                this.dataCorrect = true;
-            } else {
-                // Codes matched by isAuthFail trigger the logout broadcast and 39002 triggers the
-                // preview broadcast. In both cases, as for any other non-zero errno, the server's
-                // trimmed error text is still shown.
-                if (isAuthFail(result.errno)) {
-                    sendLogoutBroadcast(result.errno, result.error);
-                } else if (result.errno == 39002) {
-                    sendPreviewVerBroadcast(result.errno, result.error);
-                }
-                ToastUtil.toast(StringUtil.trim(result.error));
-            }
+        if (!(data instanceof Result)) {
+            ToastUtil.toast(R.string.error_load_data_failed);
+            return;
+        }
+        final Result result = (Result) data;
+        if (result.errno == 0) {
+            this.dataCorrect = true;
+            return;
+        }
+        handleFailedResult(result);
+    }
+
+    /**
+     * 请求失败以后的回调
+     */
+    public void onError(Throwable t, HttpCall<?> call) {
+    }
+
+    /**
+     * 请求被取消以后的回调
+     */
+    public void onCanceled(HttpCall<?> call) {
+    }
+
+    /**
+     * 是否为登录失效的错误码
+     */
+    private boolean isAuthFail(int errno) {
+        return errno == 91001 || errno == 39001 || errno == 91004;
+    }
+
+    /**
+     * Handles a Result with a non-zero errno. Codes matched by isAuthFail trigger the logout
+     * broadcast and 39002 triggers the preview broadcast, both with the server's text exactly as
+     * it arrived. In every case the user then sees a toast with the server's trimmed error text,
+     * or with the load-failed message when there is nothing to read in that text.
+     */
+    private void handleFailedResult(Result result) {
+        if (isAuthFail(result.errno)) {
+            sendLogoutBroadcast(result.errno, result.error);
+        } else if (result.errno == 39002) {
+            sendPreviewVerBroadcast(result.errno, result.error);
+        }
+        if (hasReadableText(result.error)) {
+            ToastUtil.toast(StringUtil.trim(result.error));
         } else {
             ToastUtil.toast(R.string.error_load_data_failed);
         }
     }
 
     /**
-     * 请求失败以后的回调
-     */
-    public void onError(Throwable t, HttpCall<?> call) {
-    }
-
-    /**
-     * 请求被取消以后的回调
-     */
-    public void onCanceled(HttpCall<?> call) {
-    }
-
-    /**
-     * 是否为登录失效的错误码
-     */
-    private boolean isAuthFail(int errno) {
-        return errno == 91001 || errno == 39001 || errno == 91004;
+     * Picks the message for a call that ended with a throwable. Only an IOException is blamed on
+     * the network.
+     */
+    private static int getFailureMessage(Throwable t) {
+        // The cause is left out on purpose: parsers wrap an IOException in their own exception
+        // when the body is malformed, and that is not a network failure.
+        if (t instanceof IOException) {
+            return R.string.error_no_net;
+        }
+        return R.string.error_load_data_failed;
+    }
+
+    /**
+     * False for null and for text made up only of characters that a toast would show as blank.
+     */
+    private static boolean hasReadableText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Space characters include the no-break and the ideographic space, which
+            // String.trim keeps. Tabs and line breaks are control characters.
+            if (!Character.isSpaceChar(c) && !Character.isISOControl(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void sendLogoutBroadcast(int errno, String info) {
